The subscription points editor does not keep its table tied to one IED. Choosing another IED in the combo leaves the previous IED's points in place. Saving then writes the newly chosen IED's record next to points that belong to a different device. Importing a data set that is already listed appends all of its points a second time, and saving an empty table still writes a file.

The table should only ever hold one IED's points. Switching IED while rows are listed should ask before clearing the table, and restore the previous choice if the user refuses. Data sets whose points are still listed should not be imported again; the user should be told which ones were skipped. An empty table should not be saved.

Today the combo's modify listener maps the combo text to a bare name, stores it in iedName, toggles the import tool and broadcasts "show relations". It never looks at the table. After importing points for IED A and then picking IED B, A's rows stay listed and iedName becomes B. doSaveAs then passes pointsModel.getItems() as "points" and IEDDAO.queryIED(iedName) as "ied" to the template. The saved workbook pairs B's record with A's signals, and nothing in the UI warns about it. The mix-up rests only on the combo text at the moment of saving, not on where the rows came from.

The second gap is already spelled out in doImport's own comment: new points are appended after the existing rows, so importing twice adds the same points twice. The async runnable calls items.addAll(pointsData) with no check at all. Picking one data set, importing it, and then importing it again doubles its rows. The user has to find and delete the duplicates by hand, and on a table of several hundred signals that is easy to get wrong.

Keeping a single pair of flags for "the table has rows" would not be enough, so I want the editor to track two things. The first is the IED the listed points were imported for. I keep it apart from iedName, because iedName follows the combo and this value follows the table. It is set when an import lands and cleared when the table is cleared. The second is a map from a data-set key, built from the three fields the DAO is queried with (dataset[0], dataset[1], dataset[2]), to the list of beans that import produced.

The obvious shortcut for duplicates would be a plain set of keys. That goes stale as soon as the user removes rows with the popup delete menu, because pointsTable.deleteItems works on rows and the editor never learns which data set they came from. A data set would then stay "imported" after all its rows are gone, and the user could not bring it back. So a data set counts as imported only while at least one of its stored beans is still in pointsModel.getItems(). Checking membership with contains on the model list is cheap for table-sized lists. It makes partial deletions behave sensibly: if any row of the set remains, the set is treated as present; if all are deleted, it can be imported again. I also considered comparing beans field by field, but that would depend on SubPointBean's accessors, which I prefer not to rely on here. The DAO hands back the objects, and those same objects are what the model holds.

For the IED switch, the listener asks for confirmation only when rows are listed, an IED is recorded for them, and the new name differs from it. If the user agrees, the table is cleared through one helper that calls pointsTable.deleteAll(), empties the map and resets the recorded IED. doClear goes through the same helper, so clearing from the toolbar also forgets what was imported. If the user refuses, the combo has to go back to its previous entry. I remember the last accepted selection index and call select on it. Restoring the selection can itself raise a modify event on some platforms, so a guard flag makes the listener ignore the change it caused. Without the flag the listener could ask the same question again or store the wrong name. When no IED was ever accepted, the index is -1 and deselectAll is used instead. In practice that case cannot coincide with listed rows, because rows only arrive after an IED has been accepted.

In doImport, the existing sort by EnumPointType order stays as it is. Inside that loop, a data set that is already imported goes into a skipped list instead of datasetsSorted. If anything was skipped, an information dialog names those sets by their first two fields. If nothing is left to query, the method returns before creating a Job. For the message I use JFace's MessageDialog.openInformation. The file already depends on org.eclipse.jface.dialogs through IDialogConstants, and the only DialogHelper call I know of is showConfirm, which would wrongly offer a choice.

The Job now collects results per data set in a LinkedHashMap, so the sorted order survives into the table exactly as before. The IED name is captured in a final local before the Job starts, and the query uses that local rather than the field. The user might switch IED while the query runs. The runnable on the UI thread therefore first compares the captured name with the current iedName and drops the results if they differ: by then the table belongs to another IED, or was cleared on the way. It then checks each data set again before appending. Two imports of the same set started back to back both pass the first check, because neither has landed yet. The second one to reach the UI thread must not add its copy. Stored bean lists are copied, so later changes to whatever the DAO returned cannot affect the bookkeeping. The existing fallback when getItems() is null and the refreshTable call stay as they are.

doSaveAs gets two changes. When the model has no items, the user is told there is nothing to save, and no file dialog opens. For the "ied" value it uses the IED recorded for the table, falling back to iedName if none is recorded. Because switching IED now clears the table or reverts the combo, both names normally agree, but the recorded one is the correct source by construction. I also read the item list once on the UI thread and hand that reference to the Job. It is the same list getItems() returned before, so the template sees the same data.

Take IED A with one data set DS1 of some point type that yields 12 points. Today, importing DS1 twice leaves 24 rows. With the new lines, the second import shows an information dialog listing DS1's two name fields, runs no query, and the table keeps 12 rows. If the user deletes all 12 rows and imports DS1 again, none of its beans is in the model any more, so it is queried and 12 rows come back.

Second example: with A's 12 rows listed, the user picks IED B. Today the rows stay, iedName becomes B, and saving writes B's record with A's points. With the new lines a confirmation appears. Accepting clears the table and proceeds with B as before: the tool is enabled and "show relations" is broadcast with B. Declining puts the combo back on A, and nothing is broadcast, so the relations view keeps showing A. Choosing A again while A's rows are listed asks nothing, because the names match.

Callers are unaffected. The action that opens the editor only builds an SCTEditorInput with SubPointsEditor.ID, which stays. handle keeps the same event strings, so the toolbar wiring is unchanged.

The class header and the comments that describe the old append behaviour need to match the new behaviour. In particular, the note that importing twice adds the same points twice becomes false.

A test should pin down four things. Re-importing a listed data set adds no rows and reports it. A set whose rows were all deleted can be imported again. Declining the switch prompt leaves both the combo selection and the table untouched, and does not fire the relations event. Saving an empty table writes nothing, and saving after an import writes the record of the IED the rows came from.

@@ -4,8 +4,10 @@
  * tool and broadcasts a "show relations" event for the RelationsView, which is shown while this
  * editor is open and hidden on dispose. Toolbar clicks reach handle as event strings and dispatch
  * to import, clear, move, and save actions. Import lets the user pick data sets in a dialog,
- * queries their points in a background Job, and appends them to the table model on the UI thread.
- * Save fills an Excel template with the table items and the IED record.
+ * queries their points in a background Job, and appends them to the table model on the UI thread,
+ * skipping data sets whose points are still listed. The table only ever holds points of one IED:
+ * choosing another IED while rows are listed asks to clear the table first. Save fills an Excel
+ * template with the table items and the record of the IED they were imported for.
  */
 package com.norrezo.sct.iec61850.editor;
 
@@ -31,7 +33,10 @@
 import com.norrezo.sct.iec61850.view.RelationsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.excelutils.ExcelUtils;
 
@@ -40,6 +45,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -82,6 +88,29 @@
 	 */
 	private String iedName;
 	
+	/**
+	 * IED the listed points were imported for; null while the table holds no imported points.
+	 * Save writes this IED's record, and switching to another IED asks to clear the table first.
+	 */
+	private String tableIedName;
+	
+	/**
+	 * Points imported per data set, keyed by dataSetKey. A data set counts as imported only while
+	 * at least one of its points is still in the table, so rows removed with the delete menu can be
+	 * imported again.
+	 */
+	private Map<String, List<SubPointBean>> importedSets = new HashMap<String, List<SubPointBean>>();
+	
+	/**
+	 * Combo index of the IED currently accepted, restored when the user refuses to clear the table.
+	 */
+	private int lastIedIndex = -1;
+	
+	/**
+	 * Set while the combo selection is restored, so the modify listener ignores that change.
+	 */
+	private boolean restoringIed;
+	
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
@@ -165,17 +194,60 @@
 		cmbIED.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if(restoringIed) {
+					return;
+				}
 				// Combo items hold name plus description, so the text is mapped back to the bare
 				// IED name before it is stored and broadcast.
-				iedName = IEDDAO.getName(cmbIED.getText().trim());
+				String name = IEDDAO.getName(cmbIED.getText().trim());
+				if(!confirmIedChange(name)) {
+					restorePreviousIed();
+					return;
+				}
+				lastIedIndex = cmbIED.getSelectionIndex();
+				iedName = name;
 				toolImp.setEnabled(!StringUtil.isEmpty(iedName));
 				EventManager.getDefault().notify("show relations", iedName);
 			}
 		});
 	}
 	
+	private boolean confirmIedChange(String name) {
+		List<SubPointBean> items = pointsModel.getItems();
+		// Nothing listed, or the rows already belong to this IED: the change needs no confirmation.
+		if(items == null || items.isEmpty() || tableIedName == null || tableIedName.equals(name)) {
+			return true;
+		}
+		if(!DialogHelper.showConfirm("表格中是其他装置的信号，切换装置将清空表格，确定切换吗？")) {
+			return false;
+		}
+		clearTable();
+		return true;
+	}
+	
+	private void restorePreviousIed() {
+		restoringIed = true;
+		try {
+			if(lastIedIndex >= 0) {
+				cmbIED.select(lastIedIndex);
+			} else {
+				cmbIED.deselectAll();
+			}
+		} finally {
+			restoringIed = false;
+		}
+	}
+	
 	public void doSaveAs() {
 		Shell shell = Display.getDefault().getActiveShell();
+		final List<SubPointBean> items = pointsModel.getItems();
+		// An empty table would only produce a template without points, so nothing is written.
+		if(items == null || items.isEmpty()) {
+			MessageDialog.openInformation(shell, getTitle(), "表格中没有信号，无需保存。");
+			return;
+		}
+		// The record saved is the one of the IED the rows were imported for.
+		final String saveIed = tableIedName != null ? tableIedName : iedName;
 		final String fileName = FileDialogHelper.selectExcelFile(shell);
 		// A null file name means the file dialog was cancelled.
 		if(fileName == null) {
@@ -186,8 +258,8 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				// "points" and "ied" are the values the SubPoints.xls template is filled from
 				// before it is written to the chosen file.
-				ExcelUtils.addValue("points", pointsModel.getItems());
-				ExcelUtils.addValue("ied", IEDDAO.queryIED(iedName));
+				ExcelUtils.addValue("points", items);
+				ExcelUtils.addValue("ied", IEDDAO.queryIED(saveIed));
 				ExcelFileManager.saveExcelFile(getClass(), 
 						"/com/norrezo/sct/iec61850/util/SubPoints.xls", fileName);
 				return Status.OK_STATUS;
@@ -224,7 +296,13 @@
 		if(pointsModel.getItems().size() > 0 && !DialogHelper.showConfirm("确定要清空吗？")) {
 			return;
 		}
+		clearTable();
+	}
+	
+	private void clearTable() {
 		pointsTable.deleteAll();
+		importedSets.clear();
+		tableIedName = null;
 	}
 
 	private void doImport() {
@@ -235,39 +313,69 @@
 		}
 		SubPointsDataSetDialog dialog = new SubPointsDataSetDialog(getSite().getShell(), iedName);
 		if(dialog.open() == IDialogConstants.OK_ID) {
+			final String importIed = iedName;
 			final List<String[]> datasets = dialog.getSelectedDataSets();
 			final List<String[]> datasetsSorted = new ArrayList<String[]>();
+			List<String> skipped = new ArrayList<String>();
 			// Reorders the chosen data sets by EnumPointType declaration order, matching each
 			// set's third field to the type description; with types A then B, sets [B1, A1, B2]
-			// become [A1, B1, B2], and a set whose type matches none is dropped.
+			// become [A1, B1, B2], and a set whose type matches none is dropped. Sets whose
+			// points are still listed are left out and reported instead.
 			for(EnumPointType pointType : EnumPointType.values()) {
 				for(String[] dataset : datasets) {
 					if(pointType.getDesc().equals(dataset[2])) {
-						datasetsSorted.add(dataset);
+						if(isImported(dataSetKey(dataset))) {
+							skipped.add(dataset[0] + " " + dataset[1]);
+						} else {
+							datasetsSorted.add(dataset);
+						}
 					}
 				}
+			}
+			if(!skipped.isEmpty()) {
+				StringBuilder msg = new StringBuilder("以下数据集的信号已在表格中，不再重复导入：");
+				for(String name : skipped) {
+					msg.append("\n").append(name);
+				}
+				MessageDialog.openInformation(getSite().getShell(), getTitle(), msg.toString());
+			}
+			if(datasetsSorted.isEmpty()) {
+				return;
 			}
 			TaskManager.addTask(new Job("查询关联信号") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					final List<SubPointBean> pointsData = new ArrayList<SubPointBean>();
+					final Map<String, List<SubPointBean>> pointsData = new LinkedHashMap<String, List<SubPointBean>>();
 					for(String[] dataset : datasetsSorted) {
 						// First two fields plus the type description identify the data set; its
 						// points are appended in the sorted order.
-						pointsData.addAll(SubPointsDao.queryPoints(iedName, dataset[0], dataset[1], dataset[2]));
+						pointsData.put(dataSetKey(dataset), 
+								SubPointsDao.queryPoints(importIed, dataset[0], dataset[1], dataset[2]));
 					}
 					// Query results are collected in the Job, then added to the model list on the
 					// UI thread so the table is not changed while it draws.
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							// The IED was switched while the query ran, so these points no longer
+							// belong to the table.
+							if(!importIed.equals(iedName)) {
+								return;
+							}
 							List<SubPointBean> items = pointsModel.getItems();
 							if(items == null) {
 								items = new ArrayList<SubPointBean>();
 							}
-							// New points are appended after any existing rows, so importing twice
-							// adds the same points twice.
-							items.addAll(pointsData);
+							// New points are appended after any existing rows; a data set listed by
+							// another import in the meantime is not added twice.
+							for(Map.Entry<String, List<SubPointBean>> entry : pointsData.entrySet()) {
+								if(isImported(entry.getKey())) {
+									continue;
+								}
+								items.addAll(entry.getValue());
+								importedSets.put(entry.getKey(), new ArrayList<SubPointBean>(entry.getValue()));
+							}
+							tableIedName = importIed;
 							refreshTable();
 						}
 					});
@@ -276,5 +384,24 @@
 			});
 		}
 	}
+	
+	private boolean isImported(String key) {
+		List<SubPointBean> beans = importedSets.get(key);
+		List<SubPointBean> items = pointsModel.getItems();
+		if(beans == null || items == null) {
+			return false;
+		}
+		// A data set stays imported while any of its points is still listed.
+		for(SubPointBean bean : beans) {
+			if(items.contains(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String dataSetKey(String[] dataset) {
+		return dataset[0] + "|" + dataset[1] + "|" + dataset[2];
+	}
 
 }
